The USB scanner only recognises two devices, each by one vendor and product ID pair that is fixed in the code: one pair for the scanner path and one for the modem path. A unit with the same protocol but a different product ID, such as a newer hardware revision, is listed and then ignored. The only way to support it is to change the code and ship a new build. Integrators should be able to tell the scanner at runtime which extra ID pairs to accept on each path, and to drop the defaults if they want. Today's default behaviour must stay the same.

Both scanning methods work the same way. They fetch the device list from the `UsbManager` and log each device's name, vendor ID and product ID. Then they test the device against a hard-coded literal pair. `collectDevices` accepts only vendor `0x5E0` with product `0x1701` and builds a `UsbProtocolDriver` for it. `collectMatchingDevices` accepts only vendor `0x5E0` with product `0x1900` and builds a `UsbCommandRunner`. Everything after that test, including permission handling, the duplicate check against the `DeviceManager` and the connect or session call, is generic. None of it depends on which pair matched.

So the narrow point is the literal comparison. The two device classes are already configured from the live `UsbDevice` (`setIndex`, `setPort`, `setProductId`, `setVendorId`), not from constants. Accepting another pair is therefore just a question of widening the test. Nothing downstream needs to know about it.

I want each path to hold its own set of accepted pairs. Each set starts with the pair it has today, and public methods let a caller add or remove pairs. Scanner pairs and modem pairs stay separate. The two paths build different driver types, and a modem ID must never end up in the scanner set by accident. The sets are instance fields, initialised next to `permissionReceiver` and seeded in the constructor. That way every new `UsbScanner` starts with exactly today's behaviour.

I considered keeping the static style the class already uses for `context`, `deviceManager` and `usbManager`. Static sets would leak changes from one scanner instance into every other, and a test that adds an ID would affect later tests. Accepted IDs are configuration of a particular scanner, so instance state fits better.

For the set elements I combine the two 16-bit IDs into one `Integer`. The vendor goes in the high half and the product in the low half, both masked with `0xFFFF`. That avoids a small pair class and gives correct equality and hashing for free. USB IDs are 16-bit, so no two valid pairs can produce the same key. The masking also means a caller who passes a sign-extended value still matches what `UsbDevice` reports. For the default scanner pair the key is `0x05E01701`, and for the modem pair it is `0x05E01900`. A private helper builds the key, and a second helper tests a `UsbDevice` against a given set. The two `if` conditions then read the same way and cannot drift apart.

Take a device with vendor `0x5E0` and product `0x1702`. Under the present lines `collectDevices` logs it and skips it, because `0x1702 != 0x1701`. Under the new lines with no configuration, the scanner set holds only `0x05E01701`. The device's key `0x05E01702` is absent, so it is still skipped, and the defaults are unchanged. After a caller registers that pair as a scanner ID, the key is present. The device then goes through the normal path: either a permission request, a skip if the `DeviceManager` already has it, or a new `UsbProtocolDriver` that is added to the set if it connects. The same device offered to `collectMatchingDevices` is still ignored, because it is not in the modem set.

Now take the existing modem, vendor `0x5E0` with product `0x1900`. Under both the old and new lines it matches in `collectMatchingDevices` and not in `collectDevices`. If an integrator removes that pair from the modem set, the device is listed but ignored. That gives them a way to switch the modem path off without touching the caller.

Edge cases: adding a pair that is already present is a no-op, because it is a set. Removing a pair that is absent is also harmless. Removing the last pair simply means that path matches nothing, which is an allowed outcome. The sets are plain `HashSet`s. Scanning probably runs on one thread, and configuration normally happens right after construction, so I do not add synchronisation. If scans turn out to run concurrently with reconfiguration, that still has to be checked. The only new import is `java.util.HashSet`. `Set` is already imported.

Outside these spots nothing changes. The log messages, the permission intent and filter, the receiver registration and the `DeviceManager` duplicate checks are untouched. The public static getters keep their signatures, and the two `collect` methods keep their parameters and behaviour for the default IDs. Existing callers that construct a `UsbScanner` and call either method get exactly what they get today.

A test should pin down four things. First, a fresh instance matches only `0x5E0`/`0x1701` on the scanner path and only `0x5E0`/`0x1900` on the modem path. Second, an added scanner pair is accepted on the scanner path but not on the modem path. Third, a removed default pair is no longer matched. Fourth, an ID passed as a negative int, such as `0xFFFF05E0`, is masked and still equals the device's reported `0x5E0`. The helpers are private, so this is best done by calling the public add and remove methods and then driving the collect methods with a mocked `UsbManager` device list.

@@ -10,6 +10,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class UsbScanner {
@@ -21,9 +22,15 @@
 	public static UsbManager usbManager;
 	public final BroadcastReceiver permissionReceiver = new UsbPermissionReceiver2(this);
 
+	// accepted vendor/product id pairs, one set per scanning path
+	private final Set<Integer> scannerIds = new HashSet<Integer>();
+	private final Set<Integer> modemIds = new HashSet<Integer>();
+
 	public UsbScanner(Context context){
 		tag = UsbScanner.class.getSimpleName();
 		UsbScanner.context = context;
+		scannerIds.add(usbIdKey(0x5E0, 0x1701));
+		modemIds.add(usbIdKey(0x5E0, 0x1900));
 	}
 
 	public static DeviceManager getDeviceManager() {
@@ -36,6 +43,32 @@
 
 	public static UsbManager getUsbManager() {
 		return usbManager;
+	}
+
+	// accepts an additional vendor/product id pair in collectDevices
+	public void addScannerId(int vendorId, int productId) {
+		scannerIds.add(usbIdKey(vendorId, productId));
+	}
+
+	public void removeScannerId(int vendorId, int productId) {
+		scannerIds.remove(usbIdKey(vendorId, productId));
+	}
+
+	// accepts an additional vendor/product id pair in collectMatchingDevices
+	public void addModemId(int vendorId, int productId) {
+		modemIds.add(usbIdKey(vendorId, productId));
+	}
+
+	public void removeModemId(int vendorId, int productId) {
+		modemIds.remove(usbIdKey(vendorId, productId));
+	}
+
+	private static int usbIdKey(int vendorId, int productId) {
+		return ((vendorId & 0xFFFF) << 16) | (productId & 0xFFFF);
+	}
+
+	private static boolean matchesId(Set<Integer> ids, UsbDevice usbDevice) {
+		return ids.contains(usbIdKey(usbDevice.getVendorId(), usbDevice.getProductId()));
 	}
 
 	public void collectDevices(Set<UsbProtocolDriver> devices) {
@@ -71,7 +104,7 @@
 
 			for (UsbDevice usbDevice : usbDevices.values()) {
 				LogHelper.log(LogLevel.DEBUG, getTag(), ScannerHelpers.decodeKeyPair("", (short) (SeedSource.getSeedInt() ^ 0x330a), (short) (SeedSource.getSeedInt() ^ 0x4a9c)) + usbDevice.getDeviceName() + ScannerHelpers.decodeXorIndex("", (short) (RandomSource2.getSeedValue() ^ 0x7700)) + usbDevice.getVendorId() + ApkIntegrityChecker.decodeSingle("", (short) (MersenneTwister.nextInt() ^ 0xffff96e2)) + usbDevice.getProductId());
-				if (usbDevice.getVendorId() == 0x5E0 && usbDevice.getProductId() == 0x1701) {
+				if (matchesId(scannerIds, usbDevice)) {
 					short matchSeed = (short) (MersenneTwister.nextInt() ^ 0xffff93fb);
 					int[] matchChars = new int["".length()];
 					CodePointReader matchReader = new CodePointReader("");
@@ -259,7 +292,7 @@
 					deviceLength++;
 				}
 				LogHelper.log(LogLevel.DEBUG, getTag(), new String(deviceChars, 0, deviceLength) + usbDevice.getDeviceName() + ApkIntegrityChecker.decodeRotated("", (short) (SaltSource.getSalt() ^ 0x7c84)) + usbDevice.getVendorId() + CryptoUtil.decodeXorStringA("", (short) (XorKeyD.getKey() ^ 0x6c43)) + usbDevice.getProductId());
-				if (usbDevice.getVendorId() == 0x5E0 && usbDevice.getProductId() == 0x1900) {
+				if (matchesId(modemIds, usbDevice)) {
 					LogHelper.log(LogLevel.DEBUG, getTag(), Mixer.decodeStringSum("", (short) (MersenneTwister.nextInt() ^ 0xffffcd20)));
 					if (getUsbManager().hasPermission(usbDevice)) {
 						LogHelper.log(LogLevel.DEBUG, getTag(), Mixer.decodeStringKey("", (short) (SeedSource.getSeedInt() ^ 0x6145)));
